The emoji question can report which choice the user tapped, but nothing outside the view can put a choice back. A screen that is rebuilt, or that already knows an earlier answer, has to show the question as unanswered. Callers should be able to choose an emoji by its variant, with the same animation and reported answer as a tap, whether they ask before or after the choices are supplied. Passing null should clear the selection. A variant that is not on offer should leave the question unanswered until it appears. Screens that never ask for this should behave as they do today.

The view has a reading side and no writing side. getAnswer hands back mAnswer, and the only thing that ever gives mAnswer a value is the click listener. A caller can take the answer out, keep it somewhere, and then have no means of handing it back when the question is shown again. For a feedback question that is an awkward gap: the user sees a row of untouched emojis although the surrounding screen knows what was picked.

Everything a selection involves already happens inside onClick. It stops the previously clicked choice, starts the animation of the new one, and copies the tag into mAnswer. The tag is the variant string, so a variant is enough to identify a choice. What is missing is a route to those same three steps that does not start from a touch.

The cheapest idea would be for the caller to trigger a click on the right child. I reject that because the children are built by this view, and their order and tags are its own business. A plain setter for mAnswer is worse still: getAnswer would report a choice while no emoji animates, and mPreviousClickedProgress would not know about it. So I move the body of the listener into a private selectChoice and let both the listener and a new public selectAnswer go through it. The two routes then cannot drift apart.

Timing is the part that needs care. FeedbackDialogFragment fills the view through setQuestion and setAnswers, and a caller may well know the earlier answer before the choices exist. If selectAnswer only searched the current children, an early call would vanish silently. I therefore keep the requested variant in mPendingAnswer when no choice carries it, and setAnswers tries it again once the loop has added the new views. Callers do not have to learn a required order.

I do not want getAnswer to report a variant that the user cannot see. While a request is pending, mAnswer is null, exactly as before any selection. That also settles what an unknown variant means when something else is already chosen: selectAnswer first stops the running animation and empties the answer, then looks for a match. The old choice does not linger under a request that was meant to replace it. Passing null takes the same path without a search, so it serves as a clear and drops any pending request too.

Take choices with the variants "good" and "bad", with "good" tapped. Today getAnswer gives "good", and only a tap on "bad" can change that. With the new code, selectAnswer("bad") stops the first emoji, starts the second, and getAnswer gives "bad". For the early case, selectAnswer("bad") on an empty container leaves getAnswer at null; when setAnswers then supplies both variants, the second emoji starts animating and getAnswer gives "bad".

A tap must beat a pending request. If a caller asks for "fine", which is not on offer, and the user then taps "good", a later setAnswers that does include "fine" must not overwrite the user. Clearing mPendingAnswer inside selectChoice covers this, and it also retires a request once it has been fulfilled. If setAnswers receives an empty list it skips the whole block as it does now, so the request simply stays pending.

The lookup compares the requested string with each child's tag, calling equals on the request so that an untagged child just fails to match. The cast to RoundProgressView happens only after a match. If two choices share a variant, the first one wins, which seems acceptable because their answers are identical anyway. cancelPreviousProgress now also receives null, when a selection is cleared; its body already copes, since it only tests the remembered view and then stores the argument.

For a screen that never calls selectAnswer, mPendingAnswer is always null, so the extra step in setAnswers does nothing and a tap performs the same calls in the same order. A rebuild still leaves an already recorded answer alone, as today, without animating its replacement view. I leave that as it is, because changing it would alter existing screens. The comments that say the answer stays null until a click need rewording, since a click is no longer the only source.

Tests should pin down selection after the choices are supplied, selection before they are, an unknown variant giving null, null clearing a tapped choice, and a tap cancelling a pending request. One thing still has to be checked on a device: in the early case startProgressAnimation runs on a view that has only just been added and probably has no size yet. If the animation depends on measured dimensions, that belongs in RoundProgressView.

@@ -3,7 +3,8 @@
  * variant string. setAnswers rebuilds the choices from the models and downloads each image into
  * its view. A click stops the previously clicked choice's animation, starts its own, and records
  * its tag as the answer. Because the last clicked view is remembered between clicks, only the
- * latest choice keeps animating.
+ * latest choice keeps animating. selectAnswer makes the same choice from code, before or after
+ * setAnswers.
  */
 package com.ralvevex.app883.view.questions;
 
@@ -31,14 +32,21 @@
     private LinearLayout mEmojiesContainer;
 
     /**
-     * Stays null until a choice is clicked, so getAnswer returns null before any selection.
+     * Stays null until a choice is clicked or selected through selectAnswer, so getAnswer returns
+     * null before any selection.
      */
     @Nullable
     private String mAnswer;
 
     /**
-     * The last clicked choice, kept so its animation can be stopped when another is clicked; null
-     * before the first click.
+     * A variant passed to selectAnswer that no current choice carries; setAnswers tries it again.
+     */
+    @Nullable
+    private String mPendingAnswer;
+
+    /**
+     * The last chosen view, kept so its animation can be stopped when another is chosen; null
+     * while nothing has been chosen.
      */
     private RoundProgressView mPreviousClickedProgress;
 
@@ -60,18 +68,22 @@
     private OnClickListener mOnEmojiClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            RoundProgressView progressView = (RoundProgressView)view;
-            // This must run before starting the animation because it also records this view as the
-            // previous one; clicking the same choice twice stops its animation and then restarts
-            // it.
-            cancelPreviousProgress(progressView);
-            progressView.startProgressAnimation();
-            // The tag is the variant string set in addEmoji, so the answer is that variant.
-            mAnswer = view.getTag().toString();
+            selectChoice((RoundProgressView)view);
         }
     };
 
-    private void cancelPreviousProgress(RoundProgressView progressView) {
+    private void selectChoice(RoundProgressView progressView) {
+        // This must run before starting the animation because it also records this view as the
+        // previous one; clicking the same choice twice stops its animation and then restarts it.
+        cancelPreviousProgress(progressView);
+        progressView.startProgressAnimation();
+        // The tag is the variant string set in addEmoji, so the answer is that variant.
+        mAnswer = progressView.getTag().toString();
+        // Any actual choice, including a click, overrides a request that is still waiting.
+        mPendingAnswer = null;
+    }
+
+    private void cancelPreviousProgress(@Nullable RoundProgressView progressView) {
         if (mPreviousClickedProgress != null) {
             mPreviousClickedProgress.stopProgressAnimation();
         }
@@ -92,6 +104,32 @@
         return mAnswer;
     }
 
+    /**
+     * Chooses the emoji with the given variant as if it had been clicked; null clears the
+     * selection. If no choice has that variant, getAnswer returns null until setAnswers supplies
+     * one or the user clicks another choice.
+     */
+    public void selectAnswer(@Nullable String answer) {
+        cancelPreviousProgress(null);
+        mAnswer = null;
+        mPendingAnswer = answer;
+        RoundProgressView choice = answer == null ? null : findChoice(answer);
+        if (choice != null) {
+            selectChoice(choice);
+        }
+    }
+
+    @Nullable
+    private RoundProgressView findChoice(String answer) {
+        for (int i = 0; i < mEmojiesContainer.getChildCount(); i++) {
+            View child = mEmojiesContainer.getChildAt(i);
+            if (answer.equals(child.getTag())) {
+                return (RoundProgressView)child;
+            }
+        }
+        return null;
+    }
+
     public void setQuestion(String question) {
         mQuestionTv.setText(question);
     }
@@ -104,6 +142,10 @@
             mEmojiesContainer.removeAllViews();
             for (EmojiVariantsModel emojiModel : emojiModels) {
                 addEmoji(emojiModel, imageDownloader);
+            }
+            // The new choices may include a variant that was requested before they existed.
+            if (mPendingAnswer != null) {
+                selectAnswer(mPendingAnswer);
             }
         }
     }
